Assigning a different list to `globalTreeResponses_` on the copy/create dialog adapter leaves the dialog inconsistent. The old rows stay on screen while the item count already follows the new list, and a tap on an old row reports an item that may be gone. A shorter list is the worst case, because RecyclerView still expects the old number of rows.

Replacing the list should be enough to refresh the rows. A tap that lands on a row before it has been refreshed should be ignored. Existing construction of the adapter must keep working.

`globalTreeResponses_` is a public `var` in the constructor, so any code holding the adapter can assign a new list. `getItemCount()` reads that property live, and the comment there says that the caller has to issue a notify call before the rows refresh. Nothing enforces that rule. Between the assignment and the notify call, the adapter answers with the new size while RecyclerView still works from the old one, and RecyclerView treats such a mismatch as a programming error.

Take a dialog with five items whose list is replaced by one with two. Under the present lines `getItemCount()` immediately returns 2, but RecyclerView has been told nothing and still holds rows for five positions. The user keeps seeing the old rows, and a later layout or scroll can fail on the mismatch. With the new setter, the same assignment stores the two-item list and calls `notifyDataSetChanged()` straight away, so RecyclerView discards its old assumptions and lays out two rows.

The click path has a related gap. The click lambda captures `response` at bind time and passes it to `listener_` unconditionally. Notifying does not rebind rows synchronously; that happens at the next layout. If the user taps the fourth old row just after the replacement, the present lambda calls `onItemClick` with the fourth old item, although the new list has only two. After the change, `adapterPosition` is `RecyclerView.NO_POSITION` for that row, because the whole data set has been invalidated, and the tap is dropped. Once the row is bound again, its position is valid and taps go through as usual.

I considered looking the item up by position at click time instead of keeping the captured `response`. That would be riskier: if a caller changes the list in place without notifying, the position could point at a different item from the one displayed, or past the end. Keeping the captured item means that an accepted tap always reports what the row was bound to, and the position check only decides whether the row is still current. I also prefer `notifyDataSetChanged()` to computing a difference between the lists. A difference needs a reliable notion of item identity, and it would find nothing when the same list instance is changed and assigned again. The full notification covers that case too.

The constructor parameter has to become a plain parameter, with the property declared in the class body, because a property declared in the constructor cannot have a custom setter. The parameter keeps its name, type and position, and the property keeps its public getter and setter. `BTCopyCreateDialogFragment` passes `magicNodes` and itself positionally, so its construction still compiles. The initial value goes directly into the backing field, so constructing the adapter triggers no notification. A caller that already notifies after assigning only causes a redundant refresh request.

Some limits remain. A list changed in place never goes through the setter, so whoever changes it still has to notify, and the comment in `getItemCount()` should say exactly that. The assignment now has to happen on the main thread and outside a layout pass, as with any notify call. The guard also drops a tap on an old row whose item happens to be in the new list as well. That is acceptable, since the gap lasts only until the next layout and the user can tap again. The `onItemClick` contract should mention dropped taps, because the implementer would notice them.

A test should attach the adapter to a RecyclerView, lay out five items and assign two. Before the next layout, clicking an old row must not reach the listener; after it, there must be two rows, and clicking the second must report the second new item. Another case should register an observer and check that assigning the same list instance again still notifies it.

@@ -7,12 +7,28 @@
 import com.ixbetor.app.utils.BTUtils
 import com.pelratia.app.databinding.SelectDocumentListRowBinding
 
-class BTCopyCreateDialogAdapter(var globalTreeResponses_: List<BTGlobalTreeResponse>,
+class BTCopyCreateDialogAdapter(globalTreeResponses_: List<BTGlobalTreeResponse>,
                                 var listener_: OnItemClickListener) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    /**
+     * Items to show, one per row. Assigning a list refreshes all rows, also when the same list
+     * instance is assigned again after it was changed. Like any notify call, the assignment has to
+     * happen on the main thread and not during a layout pass.
+     */
+    var globalTreeResponses_: List<BTGlobalTreeResponse> = globalTreeResponses_
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
     /**
      * OnItemClickListener interface for handling click on items.
      */
     interface OnItemClickListener {
+        /**
+         * Called when a row is tapped. Taps on a row that is still waiting to be refreshed after
+         * its data changed are dropped.
+         * @param item - The item shown by the tapped row
+         */
         fun onItemClick(item: BTGlobalTreeResponse)
     }
 
@@ -38,13 +54,14 @@
     }
 
     override fun getItemCount(): Int {
-        // The list is read live, so replacing globalTreeResponses_ needs a notify call before rows
-        // refresh.
+        // The list is read live. Replacing globalTreeResponses_ notifies by itself, but a list that
+        // is changed in place still needs a notify call from whoever changes it.
         return globalTreeResponses_.size
     }
 
     /**
-     * Binds the item's name and icon and forwards clicks on the item to the listener.
+     * Binds the item's name and icon and forwards clicks on the item to the listener, as long as
+     * the row is still up to date when it is clicked.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val viewHolder = holder as ViewHolder
@@ -59,6 +76,12 @@
         }
         // The listener is set again on every bind so a recycled row reports its current item, not
         // the one it showed before.
-        viewHolder.itemView.setOnClickListener { v -> listener_.onItemClick(response) }
+        viewHolder.itemView.setOnClickListener { v ->
+            // After the data was invalidated, the row keeps showing its old item until the next
+            // layout and has no adapter position. That item may be gone, so the tap is dropped.
+            if (viewHolder.adapterPosition != RecyclerView.NO_POSITION) {
+                listener_.onItemClick(response)
+            }
+        }
     }
 }
